Searching the followed-people list is unreliable. Every keystroke sends its own request and any answer may replace the list, so a slow answer for earlier text can overwrite the results for what is in the box now. Pulling up before a new search has answered continues from a row of the old results under the new text, which mixes two lists. We want typing searched once it pauses, with clearing the box, pulling to refresh and the keyboard's search key taking effect at once, and the list only ever holding rows of one search.

The trouble starts in `afterTextChanged`. It stores the text in `searchKey` and calls `getData(null, searchKey)` on every edit, empty or not. The comment there says it plainly: typing "ab" sends one request for "a" and one for "ab", and each replaces the list. That is harmless only while answers come back in the order they were asked for, and nothing in the code makes them do so.

Take that example through the present lines. The request for "a" goes out, then the one for "ab". Suppose "ab" answers first: `onSuccessed` sees a null `lastId` and calls `mAdapter.setData` with its rows. Then "a" answers, also with a null `lastId`, and calls `setData` again. The box says "ab" and the list shows the people matching "a". Nothing puts this right until the user edits or pulls again.

Paging has a related hole. `onPullUpToRefresh` takes the id of the last row in the adapter and sends it with `searchKey`. Those two need not belong together, because `searchKey` changes at the keystroke while the rows change only when an answer lands. Say the unfiltered list ends with id "57" and the user types "li". If they pull up before the answer arrives, or after the request has failed, the request carries "57" and "li". The cursor comes from one list and the filter from another, and the page is then appended through `addData`.

Waiting for a pause in typing is the obvious first step, and it cuts the needless requests. It isn't enough alone. Someone who types slowly still has two requests under way, and a pull can overlap with a search as well. So I treat the delay as a courtesy to the user and the server, and make correctness rest on something else: each request takes a number from `loadVersion`, and an answer may touch the list only if its number is still the newest.

I could compare the key of an answer with the current key instead of counting. That catches "a" arriving after "ab", but it can't tell two requests with the same key apart, for instance a next page and a reload of the same filter that overtakes it. The late page would still be appended to the fresh first page. A counter covers both cases with one comparison. Cancelling the older network call would be another route, but I see no handle for it in how `getNetWorkDate` is used here, and an answer already on its way would still need the check.

For the cursor I need to know which search the loaded rows came from, so `listKey` is set next to `setData`, and only there. An empty first page doesn't call `setData`, so the adapter keeps its old rows and `listKey` rightly keeps describing them. Pull-up then compares the text in the box with `listKey`. If they are equal and there are rows, it pages on from the last id. Otherwise it runs the search for the text from the first page.

With that, the second example changes. The rows belong to a null key, the box says "li", the two differ, and the pull sends a null `lastId` with "li". The result replaces the list. If nothing has been typed, both sides are null, `TextUtils.equals` accepts that, and the request is the same as today: last id and null key.

The first example changes too. Typed within 300 milliseconds of each other, the two letters lead to one request, for "ab", because each edit removes the waiting task before posting it again. Typed slowly, with `loadVersion` at 1 beforehand, "a" takes 2 and "ab" takes 3. If "a" answers last, 2 is not 3, and its rows go nowhere. If "a" answers while "ab" is still waiting out its pause, its rows do show for a moment. They are a proper list for "a", `listKey` says so, and the next search replaces them.

Some actions should not wait. Emptying the box is a finished intention, so it loads the unfiltered list immediately and drops any waiting search. Pull-down does the same with whatever text is in the box, otherwise it would refresh the old filter and be replaced a moment later. Pressing the search key on the keyboard also runs the search directly. All of them go through `startSearch`, which cancels the wait, reads the box and asks for the first page, so they share one place where `searchKey` catches up with the text.

I set the search action on the box in code and react only to that action. Whether the keyboard actually offers the key probably depends on the box being single-line in its layout, which I should check on a device. If it isn't offered, the pause still triggers the search, so nothing is lost.

An outdated answer still calls `onRefreshComplete` and `dismissProgressDialog` before it returns. I considered leaving the indicator entirely to the newest request, but if that one never reaches either handler, the header would keep spinning. Ending it slightly early is the milder fault, and it is what happens today, when every answer ends it. If the user pulls up again in that gap, the earlier page is simply outdated and can't be appended twice.

The delayed task brings one new obligation. It reads the search box and starts a request, so it must not fire once the view is gone. `onDestroyView` removes it. I use a plain `Handler`, since the fragment is built by its activity with the no-argument constructor, presumably on the main thread. That constructor remains available exactly as callers use it.

The comments have to follow the behaviour. The description at the top says paging stays inside the filter because `searchKey` is shared, which is just the assumption that fails, and the one on `searchKey` calls it the current text, which stops being true during the wait. I leave `isSerach` set as it is, since it plays no part in this. The text sent to the server is still exactly what was typed, and an empty box still sends null.

A test with a controllable request layer should pin down four things. Two quick edits give one request carrying the final text. Two slow edits answered in reverse order leave the rows of the later one. A pull-up while the box differs from the loaded rows sends a null `lastId`, while an ordinary pull-up sends the last row's id with the same key. And clearing the box during the wait sends exactly one request, with a null key, with no delayed one following it.

@@ -2,8 +2,10 @@
  * Shows a paged list of followed people, fetched through the follow request with type "0". Every
  * load goes through getData: a null lastId replaces the adapter's list, and a non-null lastId
  * appends the next page. Pull-down reloads from the start and pull-up pages on from the id of the
- * last loaded item. The search box and the refresh listener share searchKey, so paging stays
- * inside the current filter. The success handler switches between the empty view, the list and the
+ * last loaded item, provided the loaded rows belong to the text in the search box; otherwise it
+ * loads the first page for that text. Typing is searched once it pauses, and only the answer to the
+ * newest request may change the list, so the rows of two searches never mix.
+ * The success handler switches between the empty view, the list and the
  * no-more footer, and narrows the pull mode once a page holds fewer than 20 items. Tapping an item
  * opens the student homepage or a teacher or musician detail screen, depending on which user the
  * item carries.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,10 +61,26 @@
     private ImageView clearIv;
 
     /**
-     * Current search text, or null when the box is empty; every request sends it, pull-down and
-     * pull-up included.
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Key of the newest search, or null when the box was empty; every request sends it, pull-down
+     * and pull-up included. It trails the text in the box while a search is still waiting.
      */
     private String searchKey = null;
+    /**
+     * Key that the rows now in the adapter were loaded with. It differs from searchKey while a new
+     * search is under way or after it failed, and then the last row is no valid paging cursor.
+     */
+    private String listKey = null;
+    /**
+     * Number of the newest request; an answer with a lower number is outdated.
+     */
+    private int loadVersion = 0;
+    private Handler searchHandler = new Handler();
+    private Runnable searchTask = () -> startSearch();
     private boolean isSerach = false;
 
     public static FocusPersonFragment newInstance(String param1, String param2) {
@@ -133,23 +153,57 @@
                 // The response handler writes into mAdapter, so no request is sent before the
                 // adapter exists.
                 if (mAdapter == null) return;
-                searchKey = s.toString();
-                // Empty text is stored as null so the request carries no key at all.
-                if (TextUtils.isEmpty(searchKey)) {
-                    searchKey = null;
+                // Each edit restarts the wait, so typing "ab" without a pause sends one request,
+                // for "ab".
+                searchHandler.removeCallbacks(searchTask);
+                if (TextUtils.isEmpty(s)) {
                     clearIv.setVisibility(View.GONE);
-                    // Each edit restarts from the first page, so typing "ab" sends two requests,
-                    // for "a" and then for "ab", and each replaces the list.
-                    getData(null, searchKey);
+                    // An emptied box brings the unfiltered list back without waiting.
+                    startSearch();
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
                     isSerach = true;
-                    getData(null, searchKey);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
 
             }
 
         });
+        // The keyboard's search key skips the wait.
+        searchMessage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch();
+            return true;
+        });
+    }
+
+    /**
+     * Text in the search box as a request key; empty text becomes null so the request carries no
+     * key at all.
+     */
+    private String readSearchKey() {
+        String text = searchMessage.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Loads the first page for the text in the search box right away, in place of any search that
+     * is still waiting.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchKey = readSearchKey();
+        getData(null, searchKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     //刷新
@@ -159,19 +213,24 @@
             //设置下拉刷新
             mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             mFootLayout.setVisibility(View.GONE);
-            getData(null, searchKey);
+            startSearch();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            String lastId = null;
-            // The id of the last loaded item is the paging cursor; if nothing is loaded yet,
-            // lastId stays null and this becomes a full reload.
-            if (mAdapter != null && mAdapter.getData().size() > 0) {
-                lastId = ((FocusPerson) mAdapter.getData().get(mAdapter.getData().size() - 1)).getId();
-            }
-            getData(lastId, searchKey);
-
+            String key = readSearchKey();
+            // The id of the last loaded item is the paging cursor, but only for the search that
+            // loaded it; with no rows, or rows of another search, this becomes a full reload.
+            if (mAdapter != null && mAdapter.getData().size() > 0 && TextUtils.equals(key, listKey)) {
+                // The box may have been edited back to the loaded key, so a waiting search would
+                // only throw the new page away.
+                searchHandler.removeCallbacks(searchTask);
+                searchKey = key;
+                String lastId = ((FocusPerson) mAdapter.getData().get(mAdapter.getData().size() - 1)).getId();
+                getData(lastId, searchKey);
+            } else {
+                startSearch();
+            }
         }
     };
 
@@ -221,6 +280,8 @@
      * 获取关注的人列表
      */
     private void getData(String lastId, String key) {
+        // From here on the answers to all earlier requests are outdated.
+        final int version = ++loadVersion;
         // Follow type "0" selects followed people; the things fragment sends "1" to the same
         // request.
         getNetWorkDate(RequestMarkUtil.getInstance().getMyFollow("0", lastId, key),
@@ -228,12 +289,21 @@
                 new OnCompleteListener<FocusPersonResponse>(getActivity()) {
                     @Override
                     public void onSuccessed(FocusPersonResponse result, String resultMsg) {
+                        if (version != loadVersion) {
+                            // A newer request decides what is shown, so these rows are dropped.
+                            // The indicators still end here, in case the newer request never
+                            // gets an answer.
+                            mRefresh.onRefreshComplete();
+                            dismissProgressDialog();
+                            return;
+                        }
                         //请求成功
                         if (result.getList().size() > 0) {
                             if (lastId != null) {
                                 mAdapter.addData(result.getList());
                             } else {
                                 mAdapter.setData(result.getList());
+                                listKey = key;
                             }
                         }
                         mRefresh.setVisibility(View.VISIBLE);
